The fake feed in the output screen tests declares its Content-Length as the body's character count. It then writes bytes in the platform charset. Any body with non-ASCII text is refused or cut off instead of reaching the screen, so the tests cannot cover destinations with accents or dashes. The fake should send exactly the body the test set.

The fake server's handler sends its headers with `body.length()` and then writes `body.getBytes()`. The first value counts UTF-16 characters. The second encodes in the platform default charset. For the plain ASCII rows the tests use today, the two numbers agree, which is why nothing fails yet. Take a destination such as "Alewife \u2013 S\u00fcd". In UTF-8 the dash is three bytes and the u-umlaut two, so the array is three bytes longer than the declared length. HttpServer's fixed-length stream rejects a write larger than what remains, so the handler throws before any of the body goes out and the connection is dropped. With a different default charset, the bytes on the wire may not even be UTF-8. Either way the screen probably sees a broken fetch instead of the row the test meant to send.

There is a second, smaller weakness in the same lines. `body` is volatile and is read twice, once for the length and once for the bytes. If a test changes `body` between steps while a request is in flight, one answer can declare one body's length and send another body's bytes.

The fix is to encode the body once, explicitly as UTF-8, and use that array both for the declared length and for the write. One read removes the split, and the array's length is by definition the byte count. I prefer this to only swapping `length()` for `getBytes().length`. That swap would still read the volatile field twice and still depend on the machine's default charset. An empty body still passes 0, which HttpServer treats as chunked, the same as today. It needs a `StandardCharsets` import.

To pin this down, I want a case whose outbound destination holds non-ASCII characters, written as unicode escapes so the source encoding does not matter. With Davis picked, `times()` should read "6 min, to Alewife \u2013 S\u00fcd|4 min, to Ashmont". With the old handler, that row never arrives. The screen probably decodes the feed as UTF-8, and that assumption is exactly what the case now checks.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.*;
 
@@ -32,8 +33,11 @@
         fake.createContext("/", exchange -> {
             // The delay is in milliseconds, so a value of 1000 parks for 1_000_000_000 ns.
             LockSupport.parkNanos(delay * 1_000_000L);
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // Read the body once and announce its length in bytes, not characters, so a row with
+            // non-ASCII text is sent whole and a change between steps cannot split one answer.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fake.start();
@@ -110,6 +114,16 @@
     }
 
     @Test
+    public void nonAsciiDestinationArrivesWhole() {
+        // The dash and the u-umlaut take more than one byte each, so the declared length must be
+        // the byte count for the whole row to reach the screen.
+        body = "Red,R1,Davis,Outbound,Predicted,6,Alewife \u2013 S\u00fcd\n"
+                + "Red,R2,Davis,Inbound,Predicted,4,Ashmont\n";
+        davis();
+        assertEquals("6 min, to Alewife \u2013 S\u00fcd|4 min, to Ashmont", times());
+    }
+
+    @Test
     public void noPredictionsTryAgain() {
         body = "Red,R1,Davis,Outbound,Arrived,0,Alewife\n";
         davis();
